Once an image upload starts, the owning screen cannot tell when it finishes or whether it failed. On failure the progress label just disappears and the old URL quietly stays, so the user gets no feedback until they submit. Screens need to be told when each upload succeeds, with the resulting URL, or fails, with the error, so they can react at once.

Today `uploadImage` shows the progress label and hands an anonymous `BaseHelper.OSSUploadCallback` to `ArchivesHelper`. `onSuccess` stores the result in `imageUrl`, clears `isUpload` and hides the label. `onFailure` clears `isUpload` and hides the label, leaving `imageUrl` at its previous value. Nothing leaves the view. A caller can only learn the outcome by polling `isUpload()` and `getImageUrl()`. The archives test does exactly that: it waits until `getImageUrl()` starts with "http". The feature screen checks `isUpload()` and an empty `getImageUrl()` only when the user submits.

A failure therefore looks identical to "nothing happened". Take a slot filled with `setImage("", R.drawable.icon_default_tongue)`, then given a local path and uploaded. If the upload fails, the label vanishes, `isUpload()` is false and `getImageUrl()` returns "". The user finds out only when submitting. If the slot already held an older URL, say "a.jpg", a failed replacement leaves `getImageUrl()` returning "a.jpg". The screen cannot tell that the picture the user just chose never arrived.

I want an optional upload listener with two methods. `onUploadSuccess` receives the view and the result string. `onUploadFailure` receives the view and the `Throwable`. It gets its own setter next to `setImageClickListener`. I considered widening the existing `OnClickListener` interface, but every screen implementing it would then have to implement upload methods it may not need. A separate interface keeps click handling and the existing callers unchanged. Passing the view mirrors `OnClickListener.onClick(ImageSelectView, View)`, so one listener can serve all six slots of the feature screen. I considered a single method with a success flag, but it would have to carry either a URL or an error. Two methods keep each argument meaningful.

Each callback fires after the view's own state is updated, at the end of `onSuccess` and `onFailure`. A listener that calls `getImageUrl()` or `isUpload()` inside the callback therefore sees the final values: after a successful upload of "b.jpg", `getImageUrl()` already returns "b.jpg" and `isUpload()` is false. The field is read when the callback runs, not when the upload starts, so a listener set or cleared during an upload takes effect for that upload. Null is allowed and checked, so views without a listener behave exactly as now. The callbacks already touch `tvProgress`, so they probably arrive on the main thread, and listeners can update UI directly. Every `uploadImage` call gives the uploader its own callback, even when uploads overlap. No existing method, flag or text changes.

A test should pin down four things. A successful upload calls `onUploadSuccess` once with the same string `getImageUrl()` then returns. A failure calls `onUploadFailure` with the thrown error while `getImageUrl()` keeps its old value. Neither callback fires before the uploader reports an outcome. With no listener set, an upload still completes without error.

@@ -32,6 +32,7 @@
     private String imageUrl;
     private String type;
     private boolean isUpload;
+    private OnUploadListener uploadListener;
 
     public ImageSelectView(Context context) {
         this(context,null);
@@ -106,6 +107,8 @@
                 imageUrl = result;
                 isUpload = false;
                 tvProgress.setVisibility(GONE);
+                if (uploadListener != null)
+                    uploadListener.onUploadSuccess(ImageSelectView.this, result);
             }
 
             @Override
@@ -113,8 +116,24 @@
                 // A failed upload leaves imageUrl at its previous value.
                 isUpload = false;
                 tvProgress.setVisibility(GONE);
+                if (uploadListener != null)
+                    uploadListener.onUploadFailure(ImageSelectView.this, e);
             }
         });
+    }
+
+    /**
+     * Receives the outcome of each uploadImage call after the upload flag, imageUrl and the
+     * progress label have been updated. Pass null to stop listening.
+     */
+    public void setUploadListener(OnUploadListener uploadListener) {
+        this.uploadListener = uploadListener;
+    }
+
+    public interface OnUploadListener {
+        void onUploadSuccess(ImageSelectView selectView, String url);
+
+        void onUploadFailure(ImageSelectView selectView, Throwable e);
     }
 
     public void setImageClickListener(ImageSelectView.OnClickListener listener) {
